In realtime mode the gap between trace reports comes straight from the status strategy's query frequency. If that value is zero or negative, the next report is due at once and the device polls back to back, wasting battery and traffic. Such a value should fall back to a ten-second interval with a warning in the log, and very large values must not wrap round. Small positive frequencies keep working as they do.

In realtime mode the next ReportTask goes onto the main looper after a delay of traceStatusInfo.getStrategy().queryFrequency * 1000, and this repeats until the status says stop or is cleared. That product is used as it comes. Nothing at this point asks whether the frequency is a usable number of seconds, although it probably originates in a server response, where a missing or mistaken field could easily end up as zero.

With queryFrequency at 0 the present expression gives a delay of 0, and with -5 it gives -5000, which the Android handler treats as no delay at all. Either way each report leads to the next one as fast as the network allows. There is a second route to the same result if queryFrequency is declared as an int, which I still have to check: 3000000 seconds times 1000 exceeds the int range and wraps to -1294967296, so a very long interval turns into an immediate one. Under the new lines 0 and -5 both give 10000 milliseconds, and 3000000 gives 3000000000, because the frequency is first held in a long and multiplied there. That assignment is valid whether the field is an int or a long.

I considered not scheduling at all when the frequency is unusable. That would also end the busy loop, but it would silently switch off realtime tracing although the status still asks for it, and a later stop would have nothing left to end. Falling back to a moderate interval keeps the trace alive at a reasonable cost. Ten seconds is my own choice, short enough to still feel like realtime. I do not impose it as a minimum: a strategy that asks for 1 second is valid and still gets 1000 milliseconds. Only values at or below zero are replaced, and the status object itself is left untouched.

The calculation belongs in a small private method that takes the status, so the scheduling call stays readable and the rule sits in one place. It writes a warning with the rejected value and the interval used instead. That warning repeats each time a report is scheduled, but at the fallback pace this is one line per cycle, which seems acceptable for a misconfigured strategy. The comment at the top describing the loop as running every queryFrequency seconds stops being fully true, so it has to mention the fallback.

A test should pin the delay for 0, a negative value, 1 and an ordinary value such as 30, expecting 10000, 10000, 1000 and 30000. It should also cover 3000000 to guard the wide multiplication. The runnable's own behaviour, including nulling the status at its end, is not affected, since only the delay passed alongside it differs.

@@ -3,7 +3,8 @@
  * then starts one QueryStatusTask, which posts device details and parses a TaskStatusInfo. If the
  * strategy is not OTHERS, a ReportTask fetches the task and uploads the result through
  * TraceUploader. In realtime mode, scheduleQuery posts the next ReportTask on the main looper
- * every queryFrequency seconds until the status says stop or is cleared. traceStatusInfo and
+ * every queryFrequency seconds, or every DEFAULT_QUERY_FREQUENCY seconds if that value is not
+ * positive, until the status says stop or is cleared. traceStatusInfo and
  * handler are shared by all these steps, and a null status response clears both. sendLog
  * separately routes data to mtop or ACCS.
  */
@@ -31,6 +32,11 @@
 
 public class TaskManager{
     private static final String LOG_TAG = TaskManager.class.getSimpleName();
+
+    /**
+     * Seconds between two realtime reports when the strategy carries no usable queryFrequency.
+     */
+    private static final long DEFAULT_QUERY_FREQUENCY = 10;
 
     /**
      * Changed only by initTraceFlag. While it stays false, queryTraceStatus never starts a query.
@@ -285,10 +291,26 @@
                             // later scheduleQuery calls from posting.
                             traceStatusInfo = null;
                         }
-                    }, traceStatusInfo.getStrategy().queryFrequency * 1000);
+                    }, getQueryDelay(traceStatusInfo));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the pause before the next realtime report in milliseconds. A zero or negative
+     * queryFrequency would make the reports run back to back, so DEFAULT_QUERY_FREQUENCY is used
+     * instead. The product is computed as a long, so a large frequency does not wrap round to a
+     * negative delay.
+     */
+    private long getQueryDelay(TaskStatusInfo status){
+        long frequency = status.getStrategy().queryFrequency;
+        if(frequency <= 0){
+            Log.w(LOG_TAG, "invalid queryFrequency " + frequency
+                    + ", use " + DEFAULT_QUERY_FREQUENCY + " seconds");
+            frequency = DEFAULT_QUERY_FREQUENCY;
+        }
+        return frequency * 1000;
     }
 
     private TaskStatusInfo parseStatus(String response){
